The preview can loop only from the very beginning of the video. A limit can be set on how much of it repeats, but each repeat goes back to position 0, so a passage in the middle of a clip, say seconds two to seven, cannot be previewed on its own in a loop. Let callers choose where the repeated part begins, both when the loop limit is reached and when the video plays to its end. The loop duration should then count from that point. Callers who choose no starting point must see no difference.

The loop has two triggers. While playing, progressTask compares the current position with loopDuration and, once it is reached, pauses, seeks to 0 and starts again. When the player reports completion and loopPlay is on, the handler simply calls start and continues from wherever the player is. Neither takes a starting point from the caller. Because the rewind target is a literal 0, loopDuration is in effect both the length of the loop and its end position, and the two cannot be told apart.

Suppose a caller wants to repeat 2000 to 7000. The closest they can get today is a loopDuration of 7000. At a position of 7010 the check holds, the view seeks to 0, and the user watches the first two seconds again on every repeat. With the start set to 2000 and the duration to 5000, the same 7010 gives 7010 minus 2000, which is 5010. That is at least 5000, so the view seeks to 2000. At 6990 the difference is 4990 and playback carries on.

I add a loopStart field, 0 by default, with a setLoopStart method beside setLoopDuration. The alternative is one method taking a start and an end, but that would leave two ways to describe the end of the loop, and setLoopDuration has to keep working for anyone who calls it. Measuring the duration from the start keeps its meaning exactly as it is when the start is 0, and it reads naturally when it is not. The comment on setLoopDuration should say so, since the name alone leaves it open.

The completion branch matters as much as the timed one. If loopDuration stays at -1, the timed check never fires and completion is the only trigger. The same happens when the chosen part runs past the end: with a 6000 video, a start of 2000 and a duration of 5000, the difference tops out around 4000, so completion ends the pass. Both cases should go back to 2000. I seek there only when the resolved start is above 0, so the default path still makes the bare start call it makes now, and whatever the player does at that point is left alone.

The start value needs some care. A negative one makes no sense, so the setter raises it to 0. One at or beyond the end of the video cannot be judged in the setter, because the duration may well not be known yet at that moment. I therefore resolve it at the time of use: a start that is not below the current duration counts as 0. With a 6000 video and a start of 9000, both triggers then behave as if no start had been chosen. This also makes the narrowing to int safe, because the value is below an int duration by then.

The new position applies to repeats only. The first pass runs from wherever playback is started or has been moved to, so a lead-in can play once before the loop takes over. A caller who wants to skip it can seek first. While the position is still before the start, the difference is negative and the timed check stays quiet, which is the right outcome for a lead-in.

Existing callers should notice nothing. The wrapping preview fragment reaches this one through calls such as seekTo, forceStart and resume, and their signatures do not change. If the new setting is to be offered through that wrapper, it will need a forwarding method there, which I leave for when someone needs it.

A test with a fake video view should pin down four things. With no start set, 5030 against a duration of 5000 still seeks to 0, and completion makes no seek. With 2000 and 5000, 6990 does nothing and 7010 seeks to 2000. Completion with a start of 2000 seeks there before starting. A start past the duration falls back to 0. On a real player I would also check that seeking straight after completion is honoured, since that probably depends on the player.

@@ -83,11 +83,13 @@
             for (PlaybackListener listener : listeners) {
                 listener.onProgress(time, duration);
             }
-            // With loopPlay on and loopDuration 5000, a position of 5030 pauses, rewinds to 0 and
-            // restarts; loopDuration of -1 skips this, leaving looping to the completion message.
-            if (loopPlay && loopDuration > 0 && time >= loopDuration) {
+            // With loopPlay on, loopStart 2000 and loopDuration 5000, a position of 7030 pauses,
+            // rewinds to 2000 and restarts; loopDuration of -1 skips this, leaving looping to the
+            // completion message.
+            int loopFrom = loopStartPosition();
+            if (loopPlay && loopDuration > 0 && time - loopFrom >= loopDuration) {
                 videoView.pause();
-                videoView.seekTo(0);
+                videoView.seekTo(loopFrom);
                 videoView.start();
             }
 
@@ -107,6 +109,11 @@
      */
     public boolean pausedManually = false;
     public long loopDuration = -1;
+    /**
+     * Position in milliseconds that each repeat goes back to; read it through loopStartPosition,
+     * which checks it against the video's duration.
+     */
+    public long loopStart = 0;
 
     /**
      * Only the prepared (3), completed (4) and error (-1) codes act, as the log text names them;
@@ -137,12 +144,16 @@
                 break;
             case 4:
                 Logger.i("BaseVideoPreviewFragment", "MediaPlayerListener.MSG_PLAY_COMPLETED");
-                // If still marked playing at completion, loopPlay restarts from wherever the
-                // player now is, otherwise the state flips to paused and listeners get
-                // onPlayPause.
+                // If still marked playing at completion, loopPlay restarts from the loop start, or
+                // from wherever the player now is when none is set; otherwise the state flips to
+                // paused and listeners get onPlayPause.
                 scheduleProgressUpdate();
                 if (playing.get()) {
                     if (loopPlay) {
+                        int loopFrom = loopStartPosition();
+                        if (loopFrom > 0) {
+                            videoView.seekTo(loopFrom);
+                        }
                         videoView.start();
                     } else {
                         setPlayingState(false);
@@ -332,6 +343,25 @@
         }
     }
 
+    /**
+     * Only repeats go back to this position; the first pass plays from wherever playback is
+     * started. Negative values count as 0.
+     */
+    public void setLoopStart(long start) {
+        Logger.i("BaseVideoPreviewFragment", "setLoopStart start:" + start);
+        this.loopStart = Math.max(0, start);
+    }
+
+    /**
+     * A start at or beyond the end of the video counts as 0, so the result always fits an int.
+     */
+    private int loopStartPosition() {
+        return loopStart < videoView.getDuration() ? (int) loopStart : 0;
+    }
+
+    /**
+     * The duration is counted from the loop start, which is 0 unless setLoopStart changed it.
+     */
     public void setLoopDuration(long duration) {
         Logger.i("BaseVideoPreviewFragment", "setLoopDuration duration:" + duration);
         this.loopDuration = duration;
